Once a payment has ended and the result page is showing, recreating the activity (rotation, a theme change, or returning after the process was reclaimed) brings the user back to a fresh native payment page. Only the order id is kept in the saved state, so the status is lost. It should be kept, and a recreated activity should show the same result page with its title.

A status that arrives while the activity is in the background, after its state has been saved, should also not be lost. It should appear as soon as the activity is back in front.

Today the outcome of a payment lives only in memory. Each PayCallback method calls updateStatus with a PayStatus. That method creates the PayResultFragment if needed, stores the status on it, sets the title and replaces the frame content. onSaveInstanceState writes one thing, the "orderId" string, and onRestoreInstanceState reads it back. Nothing records that the payment has already ended.

onCreate does not look at the saved state. Whenever mPayOrder is non-null it builds a NativeFragment and puts it in R.id.pan_native_frame. The recreated activity therefore shows the native page under the pay_native_title title, even if the old instance had already reached the result page.

An example: onPaySuccess runs, and updateStatus(SUCCESSFUL) shows the result page titled with pay_complete_title. The user then rotates the device. The bundle holds only "orderId", so the new instance shows NativeFragment again. The user sees what looks like a payment still in progress.

The fix is to treat the reported status as state of the activity, not only of the fragment. I add a payStatus field. updateStatus sets it before doing anything else, and onSaveInstanceState writes it under a "payStatus" key next to the existing "orderId" key. The key "orderId" stays as it is and only moves into a constant, so anything relying on that entry is unaffected.

I store the enum as its name() and read it back with PayStatus.valueOf. putSerializable would also work, but getSerializable is awkward on newer platform versions. A plain string is also easy to check in a test. The reader returns null for a missing bundle, an empty name, or a name that no longer matches a constant, so a stale bundle falls back to today's behaviour.

The saved status has to be applied in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: onCreate would already have committed the native page and set its title, and the result page would replace it a moment later. So onCreate reads the saved status right after super.onCreate. Where it used to build the native fragment, it now checks for a saved status first. If there is one, it goes straight to the result page and never builds nativeFragment. Otherwise it keeps today's path.

onRestoreInstanceState still restores orderId, and I correct its comment, which claims only the order id survives.

Leaving nativeFragment null on the restored result page matches the rest of the class. finish sends the close report and onBackPressed hands back to the configured BackHandler only when nativeFragment is non-null and visible. Both checks treat the page as a result page, which is what the user is looking at.

The restored status is used only when mPayOrder is non-null and orderId is non-empty. An order with an empty id makes onCreate call finish, and orderId stays null. In that case the result page would call getTaskInfo(null) and probably throw, so that case keeps the old branch unchanged.

When the order is accepted, onCreate has just registered a new PayTask under the same orderId with the same PayOrder. The getTaskInfo(orderId).getName() lookup on the result page should therefore find the task info, as it does during a normal run. This is probably safe, but a test should check it.

The second gap is timing. A PayCallback can fire while the activity is stopped, for example from a network reply while the user is in another app. After onSaveInstanceState, fragment transactions are refused. Depending on how replaceFragment in the base class commits, updateStatus at that point either throws or the page change is lost.

I track this with a stateSaved flag. onSaveInstanceState sets it and onPostResume clears it. While it is set, updateStatus only records payStatus and marks the page as pending. onPostResume then shows the result page for the recorded status. The callbacks still call setSuccessResult, setFailedResult and the other helpers immediately after updateStatus, so the activity result is set at the same moment as today. Only the fragment swap is delayed.

I clear the flag in onPostResume instead of onStart or onResume, because by then fragment transactions are certainly allowed again. onActivityResult runs just before resume. A callback triggered from it through handleResult, while the flag is still set, is therefore shown a moment later in onPostResume rather than lost.

Splitting the old updateStatus body into a private showResultPage keeps one place that builds, titles and swaps in the fragment. Both the live path and the two restore paths use it. Its javadoc keeps the note about the NullPointerException from a null getTaskInfo, since that behaviour does not change. The public updateStatus keeps its signature and final modifier.

Second example: a user is in another app, onSaveInstanceState has run, and onTranPending arrives. Under the present lines replaceFragment runs at once against a saved fragment manager. Under the new lines payStatus becomes FAILED_ERROR2 and the page is marked pending. When the user returns, onPostResume shows the result page with that status.

One case stays uncovered. If the status arrives after the state was saved and the process is then killed before the user returns, the saved bundle predates the status, and the recreated activity shows the native page as before. I accept this for now.

Whether the caller's activity result survives recreation depends on how the base-class helpers store it. I leave that for a separate check and do not change those helpers.

Tests should pin down these cases. A Robolectric activity that receives onPaySuccess and is then recreated should show a PayResultFragment with status SUCCESSFUL, the completed title, and no NativeFragment. A first start should still show NativeFragment. A callback delivered after the state was saved should not swap fragments until the activity resumes, and should then show the result page. The bundle should carry "orderId" as before and, after a callback, "payStatus" with the enum name.

@@ -5,7 +5,8 @@
  * PayResultFragment with a status and set the activity result through base-class helpers. The
  * order id ties the steps together: onActivityResult passes results to the task stored under it,
  * and onDestroy releases that task, removes it from the manager's map and clears the PayCache
- * maps.
+ * maps. The status shown on the result page is kept in the instance state, so a recreated
+ * activity shows that page again instead of a fresh native page.
  */
 package com.brilebex.paysdk.pay.mvp.main;
 
@@ -60,12 +61,33 @@
     public String orderId;
 
     /**
-     * Built once in onCreate. Whether it is visible decides whether finish sends a close report
-     * and whether back goes to the configured BackHandler.
+     * Built once in onCreate, unless a saved status brings back the result page, in which case it
+     * stays null. Whether it is visible decides whether finish sends a close report and whether
+     * back goes to the configured BackHandler.
      */
     public NativeFragment nativeFragment;
     public PayResultFragment resultFragment;
 
+    /**
+     * Keys under which the order id and the shown status are kept in the instance state.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_PAY_STATUS = "payStatus";
+
+    /**
+     * Status that the last callback reported, or null while the payment is still running. It is
+     * saved with the instance state so that a recreated activity shows the result page again.
+     */
+    public PayResultFragment.PayStatus payStatus;
+
+    /**
+     * Set from onSaveInstanceState until the activity has resumed again. While it is set,
+     * fragment transactions are refused, so updateStatus only records the status and marks the
+     * result page as pending; onPostResume shows it.
+     */
+    private boolean stateSaved;
+    private boolean resultPagePending;
+
 
 
     @Override
@@ -77,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A status saved by an earlier instance means the payment had already ended; it is only
+        // used below when the order is accepted.
+        final PayResultFragment.PayStatus savedStatus = readSavedStatus(savedInstanceState);
         // resultSet is set before the order is checked, so it is already true even when the
         // activity finishes right away below.
         resultSet = true;
@@ -108,12 +133,19 @@
         showTitleRes(R.string.pay_native_title);
 
         if (mPayOrder != null) {
-            if (nativeFragment == null) {
-                NativeFragment fragment = new NativeFragment();
-                fragment.orderId = mPayOrder.getmOrderId();
-                nativeFragment = fragment;
-            }
-            replaceFragment(nativeFragment, R.id.pan_native_frame);
+            if (savedStatus != null && !TextUtils.isEmpty(orderId)) {
+                // The payment ended before the activity was recreated: go straight back to the
+                // result page and leave the native fragment unbuilt.
+                payStatus = savedStatus;
+                showResultPage(savedStatus);
+            } else {
+                if (nativeFragment == null) {
+                    NativeFragment fragment = new NativeFragment();
+                    fragment.orderId = mPayOrder.getmOrderId();
+                    nativeFragment = fragment;
+                }
+                replaceFragment(nativeFragment, R.id.pan_native_frame);
+            }
         }
         // Runs even when the order was rejected above, in which case mPayOrder is null here.
         PayReporter.reportOpen(this, mPayOrder);
@@ -194,15 +226,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("orderId", orderId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (payStatus != null) {
+            outState.putString(STATE_PAY_STATUS, payStatus.name());
+        }
+        // From here on fragment transactions are refused until the activity resumes.
+        stateSaved = true;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the order id survives recreation; getString returns null if the key was never
-        // stored.
-        orderId = savedInstanceState.getString("orderId");
+        // The order id and, once the payment has ended, its status survive recreation. The status
+        // is already applied in onCreate; getString returns null if the key was never stored.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A callback that came while the state was saved only recorded its status; show it now.
+        if (resultPagePending && payStatus != null) {
+            showResultPage(payStatus);
+        }
+    }
+
+    /**
+     * Reads the status saved by onSaveInstanceState. Returns null for a first start, for a
+     * payment that had not ended yet, or for a name that matches no PayStatus constant.
+     */
+    private static PayResultFragment.PayStatus readSavedStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_PAY_STATUS);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PayResultFragment.PayStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -267,13 +333,28 @@
     }
 
     /**
+     * Records the status a callback reports and shows the result page for it. If the instance
+     * state has already been saved, fragment transactions are refused, so only the status is
+     * kept and the page is shown once the activity resumes.
+     */
+    public final void updateStatus(PayResultFragment.PayStatus status) {
+        payStatus = status;
+        if (stateSaved) {
+            resultPagePending = true;
+            return;
+        }
+        showResultPage(status);
+    }
+
+    /**
      * Creates the result fragment on first use with the current order id. It titles the page with
      * the name from PayManager's task info for the order, stores the status, redraws the
      * fragment's current view and puts the fragment in the frame. Later calls reuse the same
      * fragment and only change its status. If getTaskInfo returns null, the getName call throws
      * NullPointerException.
      */
-    public final void updateStatus(PayResultFragment.PayStatus status) {
+    private void showResultPage(PayResultFragment.PayStatus status) {
+        resultPagePending = false;
         if (resultFragment == null) {
             resultFragment = new PayResultFragment();
             resultFragment.orderId = orderId;
